Callers of the speech player have no way to ask how far playback has got. The engine reports the played position only through the delegate callback, and when no delegate is set that report is dropped. The view models clear the delegate during teardown and set it again later, so any position they want afterwards has to be tracked by hand. The player should remember the latest played position in milliseconds and let callers read it at any time. The value should follow a successful seek and start again at zero when a file is loaded or unloaded.

Today the node is a thin pass-through. Every public method apart from the delegate setter and getter forwards `engineHandle` to a native counterpart. The only way the engine reports progress is the private `onSpeechUpdatedPlayedWords(int playedWordsInMilliseconds)` callback, which forwards to `nodeDelegateInterface` when one is set and otherwise discards the value. Nothing on the Java side keeps that number. A caller that wants the current position outside the callback therefore has to build its own copy in its delegate. The view models probably do something like that, since both of them take on the delegate role. Once they set `nodeDelegateInterface = null`, though, the position stops being reported at all.

The gap comes from this class's own job. It is the only object that receives the engine's progress reports, so it is the natural place to remember the last one. I want a read-only getter that returns the most recent played position in milliseconds, backed by a field written in the callback before the delegate check. The delegate still receives exactly what it receives today, and the value is recorded even when no delegate is set.

One alternative would be a new native query for the position. That needs engine work I cannot rely on, and the engine already pushes the value to Java. Another would be to make every caller install a delegate just to keep the number. That is the awkwardness I am removing. Caching the pushed value fits the class as it stands and adds no native surface.

The field is written from the engine's callback, which probably runs on an audio or engine thread, and it is read from callers such as the view models. So I make it `volatile`. An int write is atomic anyway, and volatile makes the latest write visible to readers.

The cached value has to stay sensible between reports, so a few public methods must update it. After a successful `seek`, the next callback may be some time away, and the old value would be misleading. When the native `seek` returns true, I store the requested time converted to milliseconds with `Math.round(timeInSeconds * 1000f)`, clamped at 0. The engine still receives the raw `timeInSeconds`, and the boolean result is returned unchanged, so the existing comment about no range check in Java stays true. I extend that comment to mention the new bookkeeping. A failed seek leaves the value alone. A successful `loadAudioFile` resets it to 0, because a new file starts a new position. A failed load leaves it untouched, since it is unclear what the engine still holds. `unloadAudioFile` always resets to 0.

I deliberately leave `stop` and `pause` alone. Pause clearly keeps the position. For stop, one caller runs `stop()` and then `seek(0.0f)`, which suggests stop by itself probably does not rewind the engine. Resetting the cached value there could make it disagree with what the engine later reports. `onSpeechFileEnded` also leaves the last reported value as it is.

Some examples. Under the present lines, if the engine calls `onSpeechUpdatedPlayedWords(1234)` while no delegate is set, the value is lost and no caller can recover it. Under the new lines, `getPlayedWordsInMilliseconds()` returns 1234 whether or not a delegate is set. In `DINViewModel`, a `startingSeconds` of 3 gives `seek(2.0f)`; if the engine accepts it, the getter returns 2000 until the next report. A starting value of 0 gives `seek(-1.0f)`; the engine still receives -1.0, and if it returns true, the cached value becomes 0 rather than -1000. Nothing that callers do today changes. Every public signature, return value and delegate call stays as it is, and the getter is purely additive. I also rewrite the comment in the played-words callback, which currently says such callbacks are dropped. After the change the notice is still dropped without a delegate, but the position is kept.

A test should check four things. A callback with no delegate still updates the getter. A callback with a delegate both updates the getter and forwards the same value. A successful seek sets the value to the rounded milliseconds, and a failed one leaves it unchanged. A successful load and any unload reset it to 0. The shadow class in the stubs probably needs its own handling of the native results to drive these cases.

@@ -28,6 +28,20 @@
         return this.nodeDelegateInterface;
     }
 
+    /**
+     * Last played position in milliseconds. Written from the engine's callback thread and read by
+     * callers, whether or not a delegate is set.
+     */
+    private volatile int lastPlayedWordsInMilliseconds;
+
+    /**
+     * Returns the most recent played position in milliseconds, as last reported by the engine or
+     * set by a successful seek. Starts at 0 and goes back to 0 when a file is loaded or unloaded.
+     */
+    public int getPlayedWordsInMilliseconds() {
+        return this.lastPlayedWordsInMilliseconds;
+    }
+
     native boolean play(long handle);
 
     public boolean play() {
@@ -55,8 +69,14 @@
     native boolean seek(long handle, float timeInSeconds);
 
     public boolean seek(float timeInSeconds) {
-        // Returns the engine's result as is; timeInSeconds is not range-checked in Java.
-        return seek(this.engineHandle, timeInSeconds);
+        // Returns the engine's result as is; timeInSeconds is not range-checked in Java. On
+        // success the played position follows the requested time, never below 0, until the
+        // engine reports again.
+        boolean sought = seek(this.engineHandle, timeInSeconds);
+        if (sought) {
+            lastPlayedWordsInMilliseconds = Math.max(0, Math.round(timeInSeconds * 1000f));
+        }
+        return sought;
     }
 
     native float getDuration(long handle);
@@ -93,14 +113,20 @@
     public boolean loadAudioFile(String filename, SpeechWordsChannel channel) {
         // The public name differs from the native one; the channel is sent as its ordinal, left 0
         // or right 1.
-        return loadSpeechFile(this.engineHandle, filename, (short) channel.ordinal());
+        boolean loaded = loadSpeechFile(this.engineHandle, filename, (short) channel.ordinal());
+        if (loaded) {
+            // A newly loaded file starts from the beginning.
+            lastPlayedWordsInMilliseconds = 0;
+        }
+        return loaded;
     }
 
     native void unloadSpeechFile(long handle);
 
     public void unloadAudioFile() {
-        // Counterpart to loadAudioFile, forwarding to the native unload.
+        // Counterpart to loadAudioFile, forwarding to the native unload; no file means no position.
         unloadSpeechFile(this.engineHandle);
+        lastPlayedWordsInMilliseconds = 0;
     }
 
     native void setAmplitude(long handle, float amplitude);
@@ -118,7 +144,8 @@
     // Callbacks from native
 
     private void onSpeechUpdatedPlayedWords(int playedWordsInMilliseconds) {
-        // Callbacks that arrive before a delegate is set are dropped.
+        // The position is kept either way; the notice itself is dropped when no delegate is set.
+        lastPlayedWordsInMilliseconds = playedWordsInMilliseconds;
         if (nodeDelegateInterface != null) {
             nodeDelegateInterface.onSpeechUpdatedPlayedWords(playedWordsInMilliseconds);
         }
